A sprite slot carries a horizontal and a vertical step, but the only thing that can be done with them is to set them to zero, so they never move anything. Battle code that wants a sprite to slide a short way has to keep its own distance and frame count beside the slot. Let a slot take a per-frame distance and a number of frames, move its own position by that much each time it is told to, and say whether it is still moving. A paused slot must hold still without losing its remaining movement, and a reset slot must have none left over.

The slot has `stepX` and `stepY` next to its current and base positions, yet the class only ever clears them: `resetStepX` writes 0, and `resetPosition` calls that and its vertical counterpart. Both fields are private and start at 0, so nothing outside can give them another value either. The slot therefore has the storage for a movement but no way to start one, and no count of how long it should last.

The position a movement has to change is `curX` and `curY`. I know that the sprite manager takes the slot's current Y for the draw state, and that the view-side sprite derives its offset from both current coordinates. Adding the step to those two fields is thus enough for a slide to reach the screen through the readers that already exist. Adding it to the base position instead would touch a different pair of values, which the manager also reads separately, and I see no reason to disturb that.

I want the slot to own the whole run: a distance per step, and a number of steps left. `startSteps(x, y, count)` stores all three, `moveStep()` performs one of them, and `isStepping()` tells a caller whether to keep waiting. A bare pair of setters for the step values would be smaller, but every caller would still have to count frames and remember to stop, and that bookkeeping is the awkward part. I also considered taking a destination and dividing the distance by the frame count. With integer coordinates that brings in a remainder and a rule for the last frame, and a fixed step keeps the arithmetic obvious.

Take a slot at `curX` 100 and `curY` 40 that should slide left by 4 for five frames. Today the caller has to write 96, 92, 88, 84 and 80 itself, and `stepX` stays 0 throughout. With the new methods it calls `startSteps(-4, 0, 5)` and then `moveStep()` once per frame. The slot passes through the same five values, `curY` stays 40, and after the fifth call `isStepping()` is false. A sixth call leaves the slot at 80.

Pausing needs a decision. `moveStep()` returns early when `paused` is set, before it touches the position or the count, so a slot paused after two of those five steps stays at 92 and still has three to go once resumed. `isStepping()` stays true during that time, because the movement is unfinished. The consequence is that a caller waiting for the end of a run on a slot that nobody resumes will keep waiting, so the comment on that method mentions the paused case.

Clearing has to be consistent, or a stale count would outlive its distances. `resetPosition` now sets `stepsLeft` to 0 as well, and both the last step and a `count` of 0 or less go through it, so an idle slot always has zero steps in both directions. Despite its name it leaves `curX` and `curY` alone, which is what I need at the end of a slide, and I say so in a comment. Calling `resetStepX` alone during a run only stops the horizontal part, and the vertical part goes on for the remaining count.

`reset` is the other place. Its comment says that the step values are not touched, which was harmless while they could only be 0. Now a slot reused in the middle of a slide would drift away with the previous sprite's movement, so `reset` clears the three values and the comment changes with it. `paused` still survives a reset, as before, so a slot that was paused needs resuming before a new run moves it.

No existing caller should notice anything, since a slot on which no run is started keeps zero steps and `moveStep()` does nothing there. Any code that reads the step getters would see non-zero values during a run; whether something already adds them to a drawn position still has to be checked before the first caller starts one. A test should pin the five-step example including the extra call, a pause in the middle, a second `startSteps` replacing the first, a count of 0 ending a run, and `reset` during a run.

@@ -31,6 +31,7 @@
     private int baseY;
     private int stepX;
     private int stepY;
+    private int stepsLeft;
     private int offset;
     private int layer;
     private int kind;
@@ -120,12 +121,15 @@
     }
 
     /**
-     * Gives the slot a new TextureTable each time; paused and the step values are not touched
+     * Gives the slot a new TextureTable each time and ends a run of steps; paused is not touched
      * here.
      */
     public final void reset() {
         curX = 0;
         curY = 0;
+        stepX = 0;
+        stepY = 0;
+        stepsLeft = 0;
         active = false;
         ready = false;
         pending = false;
@@ -324,6 +328,41 @@
         return curY;
     }
 
+    /**
+     * Starts a run: each of the next count moveStep calls adds x to curX and y to curY. It
+     * replaces a run still under way; a count of 0 or less only ends that run.
+     */
+    public final void startSteps(int x, int y, int count) {
+        if (count <= 0) {
+            resetPosition();
+            return;
+        }
+        stepX = x;
+        stepY = y;
+        stepsLeft = count;
+    }
+
+    /**
+     * Moves the slot by one step of its run, if it has one. A paused slot stays where it is and
+     * keeps the steps it has left.
+     */
+    public final void moveStep() {
+        if (paused || stepsLeft == 0) {
+            return;
+        }
+        curX += stepX;
+        curY += stepY;
+        stepsLeft--;
+        if (stepsLeft == 0) {
+            resetPosition();
+        }
+    }
+
+    /** True while the run has steps left, also when the slot is paused. */
+    public final boolean isStepping() {
+        return stepsLeft != 0;
+    }
+
     public final void resetStepX() {
         stepX = 0;
     }
@@ -593,7 +632,9 @@
         setOffset(off);
     }
 
+    /** Ends a run of steps; curX and curY stay where the run has brought them. */
     public final void resetPosition() {
+        stepsLeft = 0;
         resetStepX();
         resetStepY();
     }
